Reply editor: let a screen keep the draft when the user leaves the app without closing the editor.

Today the unfinished reply is handed over as a draft only when the screen closes. If someone types a long reply, switches to another app and the system ends ours in the background, the screen never gets the chance to store the text, mentions or images.

Screens built on the editor should be able to ask for the draft whenever they go out of sight as well. Screens that do not ask must behave exactly as now, and an editor that is not there yet must never overwrite a stored draft with an empty one.

The draft leaves this class through one hook, `onDraftChanged`, and the call that matters sits in `finish`. That method hides the keyboard, collects the reply text, the mention JSON and the selected images from the fragment, passes them to the hook and then calls `super.finish()`. This is fine as long as the screen is closed deliberately, because every such exit goes through `finish`.

The gap is the exit that is not deliberate. When the user presses Home or opens another app, Android stops the activity but does not finish it, and from then on the process may be killed without `finish` ever running. Say the user has typed "hello" and picked one image, goes to another app, and the system reclaims the process. Under the present lines `onDraftChanged` is not called at all, so a subclass that stores drafts there has nothing to store. With the new lines, a subclass that has opted in receives "hello", the mention JSON and the list with that image at the moment the screen stops.

I put the report in `onStop`. `onPause` also fires when something merely covers part of the screen, which would produce more reports without protecting more text. On the platform versions in use today the process is not normally killed between pause and stop, so stop is late enough to avoid noise and early enough to be useful. The report runs before `super.onStop()`, so the fragment is read before it is moved to its own stopped state.

The alternative nearest to hand is `onSaveInstanceState`, but that would mean this class restoring the text into a new fragment itself, and the state is dropped when the user swipes the task away. The subclasses already have a place to receive a draft, and probably a place to load it from, so reusing the hook gives them the benefit with one override. Reporting on every keystroke would also work, but it asks for far more writes than the problem needs.

It has to be opt-in. `TopicReplyEditActivity` already overrides `onDraftChanged`, and until now that override could assume that the screen was on its way out. Whether it only stores values or also does something tied to closing still has to be checked, so I don't want to start calling it at a new time. A protected method that returns false by default, in the same shape as `shouldConfirmExit` beside it, leaves every existing subclass with the single report from `finish`.

The missing-editor case needs different treatment in the two paths. `finish` reports empty text, empty targets and an empty image list when the fragment is null or not added, and I keep that, since a subclass may rely on always hearing from it. In the background the same fallback would be harmful: an activity stopped before its editor is attached would send "" and wipe a draft stored earlier. So `onStop` reports only when the editor is attached, and otherwise stays silent.

A normal close must not report twice. `finish` calls the hook and then `super.finish()`, and `onStop` follows a little later with `isFinishing()` already true, so the check there skips the second report. This matters beyond tidiness: after `finish` has had the last word, a late call could put back something the subclass has just dealt with.

Both paths now need the same question answered and the same three values read, so I move each into a small private helper. `isEditorAttached` holds the null and `isAdded` test, and `reportDraft` reads the content, the mention JSON and the images in the same order as before. `finish` then becomes a choice between `reportDraft` and the empty values. For an attached editor holding "hello" it still hands over "hello" with its targets and images; for a missing one it still hands over two empty strings and an empty list.

An opted-in screen may hear from the hook several times during one visit, for instance once for each trip to another full-screen app. Each report is the complete current state, so the rule for a subclass is to replace what it kept before, and the hook's comment has to say so. Its present wording mentions only the draft that `finish` reports, which would no longer be the whole story, and the summary at the top needs the same addition. I considered skipping reports whose content has not changed, but that means holding copies of the image items and trusting that nobody alters them in place, which costs more than an occasional repeated store.

A test subclass that records calls to `onDraftChanged` should pin this down. With the option on and an attached editor, stopping gives one call with the current values, and closing afterwards gives exactly one more. With the option off, stopping gives none. With the option on but no editor shown, stopping gives none while `finish` still gives one empty report.

@@ -3,8 +3,9 @@
  * subclasses. onCreate picks keyboard behaviour from the "inputType" value in the "args" bundle,
  * and the fragment appears only after showEditorFragment is called. Fragment submits call the
  * abstract onReplySubmit, and reply changes call onReplyChanged. On finish the fragment's current
- * text, mention JSON and images go to onDraftChanged. Helpers show a sending overlay, report send
- * errors and results, and convert or compare image lists.
+ * text, mention JSON and images go to onDraftChanged. Subclasses that return true from
+ * shouldKeepDraftInBackground get the same report each time the screen is stopped. Helpers show a
+ * sending overlay, report send errors and results, and convert or compare image lists.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -86,6 +87,31 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.flReplyEditor, topicFragment).commit();
     }
 
+    @Override
+    protected void onStop() {
+        // The system may end the process after this point without finish ever running, so screens
+        // that ask for it get the draft here. A closing screen has already reported it in finish.
+        // Without an editor nothing is reported, so a stored draft is not replaced by an empty one.
+        if (!isFinishing() && shouldKeepDraftInBackground() && isEditorAttached()) {
+            reportDraft();
+        }
+        super.onStop();
+    }
+
+    private boolean isEditorAttached() {
+        return topicFragment != null && topicFragment.isAdded();
+    }
+
+    /**
+     * Hands the editor's current state to onDraftChanged. Call it only while the editor is attached.
+     */
+    private void reportDraft() {
+        String content = topicFragment.getReplyContent();
+        String targets = topicFragment.getAtNamesJson();
+        List<ImageItem> images = topicFragment.getSelectedImages();
+        onDraftChanged(content, targets, images);
+    }
+
     private void initLoadingViews() {
         loadingView = findViewById(R.id.viewLoading);
         loadingText = findViewById(R.id.tvLoading);
@@ -122,17 +148,13 @@
     @Override
     public void finish() {
         hideKeyboard();
-        List<ImageItem> images = new ArrayList<>();
-        String content = "";
-        String targets = "";
-        // If the fragment is missing or not attached, empty text, empty targets and an empty image
-        // list are reported as the draft.
-        if (topicFragment != null && topicFragment.isAdded()) {
-            content = topicFragment.getReplyContent();
-            targets = topicFragment.getAtNamesJson();
-            images = topicFragment.getSelectedImages();
-        }
-        onDraftChanged(content, targets, images);
+        if (isEditorAttached()) {
+            reportDraft();
+        } else {
+            // If the fragment is missing or not attached, empty text, empty targets and an empty
+            // image list are reported as the draft.
+            onDraftChanged("", "", new ArrayList<ImageItem>());
+        }
         super.finish();
         // Passing 0 for both animations closes the screen with no transition.
         overridePendingTransition(0, 0);
@@ -143,6 +165,14 @@
      */
     public void finishEditing(String content, List<ImageItem> images) {
         finish();
+    }
+
+    /**
+     * Subclasses return true to have onDraftChanged called each time the screen is stopped, and not
+     * only when it closes. The draft then survives if the system ends the app in the background.
+     */
+    protected boolean shouldKeepDraftInBackground() {
+        return false;
     }
 
     protected boolean shouldConfirmExit() {
@@ -296,6 +326,8 @@
 
     /**
      * The default does nothing, and subclasses override it to keep the draft that finish reports.
+     * When shouldKeepDraftInBackground returns true it is also called each time the screen is
+     * stopped. Every call carries the whole draft, so it must replace the one kept before.
      */
     protected void onDraftChanged(String text, String targets, List<ImageItem> images) {
 
